The apply-to-mic list always shows the last entry of the adapter's data at the top. That order is hard-coded in two separate places: once when binding a row and again when the accept button works out which applicant was tapped. Screens that already hold applicants in the order they want shown cannot turn this off. The two places could also drift apart and accept the wrong person.

The adapter should offer a switch between the current reversed order, which stays the default, and the data's natural order. Binding and accepting must always agree on the applicant at a given row. A tap that arrives while the row has no valid adapter position should be ignored instead of crashing.

The adapter binds each row by reading `getData().get(size - position - 1)`, under the comment "the list is shown in reverse order". The accept button's click listener in `ApplyUserHolder` repeats the same arithmetic on `getAdapterPosition()` to find the entity whose `id` and `seat_type` go to `listener.acceptApply`. The reversal is written out twice and cannot be configured.

It matters because both paths have to agree exactly. If one of them changes, the row a user sees and the applicant who gets accepted come apart. That is the worst failure this screen can have, since it puts the wrong person on a seat.

What I want is one place that maps an adapter position to an applicant, and a switch on the adapter that says which order is used. I will add a private `reverseOrder` field that defaults to `true`, so every existing user of the adapter keeps today's layout. A public setter turns it off, and a getter reads it back. Both `bindHolder` and the click listener will go through one public lookup, `getApplyUser(int position)`. That lookup computes `size - position - 1` when reversed and `position` otherwise.

I prefer a boolean on the adapter to the other options the code suggests. One is asking callers to reverse their data before handing it over. That would break the rule that the list comes straight from the server entities, and every caller would have to repeat the reversal. The other is overriding `getData()`, which `BaseRecyclerAdapter` probably uses for item counts and other bookkeeping, so changing what it returns is riskier than changing how rows are indexed. The `numberView` text stays `position + 1` in both modes, because it numbers rows on screen and not entries in the data.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Any rows already bound would otherwise keep showing the old mapping. Setting the same value twice does nothing. `notifyDataSetChanged` should be inherited from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

The lookup returns null for a null list and for positions outside `0 .. size - 1`. It keeps the existing try/catch with `printStackTrace()` around the get-and-cast, so a wrongly typed element is still swallowed the way `bindHolder` swallows it today. `bindHolder` already skips binding when the model is null, and that behaviour stays.

The click path gains one behaviour a caller could notice. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a row is being removed or laid out again. Today that turns into `data.get(size + 1 - 1)`, which is `data.get(size)` and throws `IndexOutOfBoundsException` on the main thread. With the shared lookup, -1 fails the bounds check, the entity comes back null and the click returns early. Neither `acceptApply` nor `onActionDone` is called. I think that is right, because there is no applicant to accept, and it falls straight out of sharing the lookup instead of being a separate guard.

Here is one example. The data is [A, B, C], so size is 3. With the default setting, position 0 gives index 3 - 0 - 1 = 2, so row "1" shows C and tapping it accepts C, exactly as now. After `setReverseOrder(false)`, position 0 gives index 0, so row "1" shows A and tapping it accepts A. Bind and click agree in both modes because they run the same code. In a second example, a tap lands with adapter position -1 on the same three-item list. The present code asks for index 3 and crashes. The new code sees -1 < 0 and ignores the tap.

Everything else should stay as it is. The bitmap level loading, the gender icon, the `isFull` handling of `acceptButton` and the layout inflation are not touched. The class comment gets one line saying that applicants appear newest first by default and pointing at the setter. The old inline comment about reverse order goes away together with the code it described. Newest first is probably right, on the assumption that new applications are appended to the data.

A test should pin down that `getApplyUser` returns the same entity for each position in both modes. The mapping is C, B, A when reversed and A, B, C in natural order. It should return null for -1 and for `size`. Toggling the setter should trigger exactly one data-set-changed notification, and setting the unchanged value should trigger none. A click test with a stubbed `LinkManageListener` should check that the id passed to `acceptApply` belongs to the entity bound at that row in each mode.

@@ -27,9 +27,14 @@
 
 /**
  * 申请上麦
+ * Applicants are shown newest first unless {@link #setReverseOrder(boolean)} turns that off.
  */
 public class SocialLinkManageApplyAdapter extends BaseRecyclerAdapter {
     private LinkManageListener listener;
+    /**
+     * Whether the last item of the data list is shown at the top.
+     */
+    private boolean reverseOrder = true;
 
     public SocialLinkManageApplyAdapter(Context context) {
         super(context);
@@ -46,16 +51,31 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        MultiLinkApplyUserEntity model = null;
+        MultiLinkApplyUserEntity model = getApplyUser(position);
+        if (model != null) {
+            holder.bindData(model, position);
+        }
+    }
+
+    /**
+     * Returns the applicant shown at the given adapter position, honouring the display order,
+     * or null if the position does not map to an entry of the current data.
+     */
+    public MultiLinkApplyUserEntity getApplyUser(int position) {
+        List data = getData();
+        if (data == null) {
+            return null;
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        int index = reverseOrder ? size - position - 1 : position;
         try {
-            // the list is shown in reverse order
-            int size = getData().size();
-            model = (MultiLinkApplyUserEntity) getData().get(size - position - 1);
+            return (MultiLinkApplyUserEntity) data.get(index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (model != null) {
-            holder.bindData(model, position);
+            return null;
         }
     }
 
@@ -82,11 +102,10 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List data = getData();
-                    int size = getData().size();
-                    MultiLinkApplyUserEntity entity = (MultiLinkApplyUserEntity) data.get(size
-                            - getAdapterPosition() - 1
-                    );
+                    MultiLinkApplyUserEntity entity = getApplyUser(getAdapterPosition());
+                    if (entity == null) {
+                        return;
+                    }
                     SocialLinkManageApplyAdapter.this.listener.acceptApply(entity.id, entity.seat_type);
                     SocialLinkManageApplyAdapter.this.listener.onActionDone();
                 }
@@ -137,4 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the most recently appended applicant is shown first (the default)
+     * or the data is shown in its natural order. Refreshes the list if the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
 }
